Read-only text fields under a titled border get the border texture painted over them, unless their name is one of a few hard-coded in the UI class. A screen that needs a plain read-only field must reuse one of those names or have this class changed. Let any field choose through a Boolean client property, `UTextField.plainBackground`: true for plain, false for texture, and today's name-based choice when unset. Changing it on a visible field should show at once. Plain read-only fields inside a combo box should also be filled with their own background colour.

The background painting has two steps. First, a field that is not in a combo box gets its background colour in a rectangle inset by two pixels. Then, if the field is not editable and `ComponentsHelper.isParentTitledBorder` says yes, a second decision follows: either the inset rectangle is filled again, or the titled-border texture goes over the whole area. What picks between the two is the component's name, compared with a handful of string literals inside the condition.

That name test is the real weakness. A look and feel class ends up knowing the names of particular fields in particular dialogs, and there is no other way to ask for the plain look. Somebody who adds a read-only field holding a path or a long subject line, where a texture behind the text is probably hard to read, has to borrow a name that means something else or come back to this class.

Take a read-only field of 200x24 named signerNameTextField under a titled border. Today it gets a 196x20 fill at (2, 2), matches none of the literals, and falls to the texture branch. Nothing the screen can set, short of the name, makes it come out plain. With the new lines the same field with the client property set to `Boolean.TRUE` takes the plain branch and ends as a 196x20 rectangle in its own background colour. Without the property it gets the texture exactly as now.

I choose a client property because it is how Swing components usually carry hints for their UI delegate. It needs no subclass of the text field, it survives a change of delegate, and another look and feel simply ignores it. Adding more names to the condition would solve one screen at a time and keep the coupling. A key in `UIManager` would be global, while the need here is per field.

The names cannot just go away. Screens probably rely on them without knowing it, since nothing at the place where a field is named hints that the name changes its painting. So they stay as the fallback when no property is set, moved into an array and still compared with `equalsIgnoreCase`. The present condition tests defaultCertificateSubjectTextField twice; listing it once gives the same answer. A field with no name still matches nothing, because `equalsIgnoreCase` returns false for a null argument, so the separate null test is no longer needed.

I want three states rather than two. True means plain, false means texture even for a field whose name is on the list, and absent means the old rule. For example, a read-only field named imagePathTextField is plain today; with the property set to `Boolean.FALSE` it takes the texture, and putting null back returns it to plain. A value that is not a Boolean, such as the string "true", counts as absent. Parsing strings would only add a second spelling to support.

The property applies only where the choice exists. An editable field, or one that is not under a titled border, never reaches the inner decision, so setting the property there changes no pixels. I keep that limit deliberately: the outer condition decides who may get a texture, and the property decides whether such a field takes it. The comment on the constant has to say this, or someone will expect the property to force a texture on an editable field.

There is a second fault in the plain branch that the property would make easier to meet. The branch calls `fillRect` without setting a colour. For an ordinary field that works, because the first step has just put the background colour on the graphics. For a field inside a combo box the first step is skipped, so the rectangle is filled with whatever colour the graphics happens to hold, which is probably the foreground colour at that point.

As an example, a read-only combo box editor named imagePathTextField with a white background, painted on a graphics whose current colour is black, gets a black inset rectangle today. Once any field can ask for the plain look, nobody has to hit on one of the listed names to run into this. Moving the colour and the inset rectangle into one helper, used by both steps, removes the cause: the same field now gets a white rectangle. That is the one result that differs for a field that never sets the property.

An ordinary plain field is still filled twice. I considered deciding everything up front so that it is filled once, but with a translucent background colour two fills are denser than one, and that would alter how such fields look today. The cost of a second small rectangle is negligible, so keeping both steps is the safer choice. The geometry also stays: four pixels off each dimension, starting at (2, 2), so a 100x24 field still gets 96x20.

Setting a client property fires a property change but does not by itself schedule a repaint. Without more work, a field already on screen would keep its old look until something else caused painting. `BasicTextUI` offers the `propertyChange` hook for bound properties, so I override it, call the superclass first, and repaint the component when the property name matches ours. I compare with the constant on the left, since a property change event may carry a null name. A property set before the delegate is installed needs no event, because painting reads the current value each time.

The key must be usable from application code, so the constant is public, while the array of names and both helpers stay private. `createUI` and the signatures of the painting methods do not move, so existing callers and subclasses are unaffected. The header comment describes the choice as one for a few named fields only; that would no longer be true, so it has to mention the property as well.

A test can paint opaque read-only fields under a titled border into a `BufferedImage`. It should pin down an unlisted name with the property absent, true and false, a listed name in different case with it absent and false, and a string value behaving as absent. One more case should paint a plain editor inside a combo box, with the graphics colour set beforehand to something distinct, and check a pixel inside the inset for the field's background. A repaint check can count calls on a subclassed text field when the property flips.

@@ -1,7 +1,8 @@
 /*
  * Paints text field backgrounds, skipping the fill for editors inside a JComboBox, and paints text
- * with the theme's anti-aliasing hint. Read-only fields under a titled border then get either a
- * second inset fill, for a few named fields, or the titled-border texture over their whole area.
+ * with the theme's anti-aliasing hint. Read-only fields under a titled border then get either the
+ * plain inset fill or the titled-border texture over their whole area. A client property on the
+ * field picks between the two; without it a few named fields are plain and all others textured.
  */
 package pl.pelritec.plaf.ui;
 
@@ -9,6 +10,7 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -21,9 +23,31 @@
 import pl.pelritec.plaf.util.ImagePainter;
 
 public class UTextFieldUI extends BasicTextFieldUI {
+    /**
+     * Boolean client property for read-only fields under a titled border: true keeps the plain
+     * background, false paints the texture. It has no effect on any other field.
+     */
+    public static final String PLAIN_BACKGROUND_PROPERTY = "UTextField.plainBackground";
+
+    // Names of the fields that are plain when the client property is not set.
+    private static final String[] PLAIN_BACKGROUND_NAMES = {
+        "pdfSignatureProductionPlaceTextField",
+        "imagePathTextField",
+        "defaultCertificateSubjectTextField",
+        "defaultCertificateIssuerTextField"
+    };
+
     public static ComponentUI createUI(JComponent c) {
         // New instance per field, since the basic text UI keeps the component it is installed on.
         return new UTextFieldUI();
+    }
+
+    protected void propertyChange(PropertyChangeEvent evt) {
+        super.propertyChange(evt);
+        // Setting a client property does not repaint the field by itself.
+        if (PLAIN_BACKGROUND_PROPERTY.equals(evt.getPropertyName())) {
+            getComponent().repaint();
+        }
     }
 
     /**
@@ -37,36 +61,35 @@
         return false;
     }
 
+    /**
+     * True when the field asks for the plain background. A Boolean client property decides; when it
+     * is missing or of another type, the field's name is looked up without regard to case.
+     */
+    private boolean isPlainBackgroundWanted() {
+        Object wanted = getComponent().getClientProperty(PLAIN_BACKGROUND_PROPERTY);
+        if (wanted instanceof Boolean) {
+            return ((Boolean) wanted).booleanValue();
+        }
+        String compName = getComponent().getName();
+        for (int i = 0; i < PLAIN_BACKGROUND_NAMES.length; i++) {
+            if (PLAIN_BACKGROUND_NAMES[i].equalsIgnoreCase(compName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void paintBackground(Graphics g) {
         if (!isParentComboBox()) {
-            g.setColor(getComponent().getBackground());
-
-            int width = getComponent().getWidth();
-            int height = getComponent().getHeight();
-            // The fill leaves a 2-pixel margin on each side: a 100x24 field gets a 96x20 rectangle
-            // at (2, 2), with the margin left for the border.
-            width -= 4;
-            height -= 4;
-
-            g.fillRect(2, 2, width, height);
+            paintInsetFill(g);
         }
         // Only read-only fields under a titled border get extra painting; editable fields and
         // fields outside such a border stop after the fill above.
         if (!getComponent().isEditable() && ComponentsHelper.isParentTitledBorder(this.getComponent())) {
-            // Names are compared without case; for these the inset rectangle is filled again with
-            // the color already on g, which is the field background only when the field is not in
-            // a combo box.
-            if (getComponent().getName()!=null &&(getComponent().getName().toString().equalsIgnoreCase("pdfSignatureProductionPlaceTextField") ||
-                getComponent().getName().toString().equalsIgnoreCase("imagePathTextField") || 
-                getComponent().getName().toString().equalsIgnoreCase("defaultCertificateSubjectTextField") ||
-                getComponent().getName().toString().equalsIgnoreCase("defaultCertificateIssuerTextField") ||
-                getComponent().getName().toString().equalsIgnoreCase("defaultCertificateSubjectTextField"))) {
-                String compName = getComponent().getName().toString();
-                int width = getComponent().getWidth();
-                int height = getComponent().getHeight();
-                width -= 4;
-                height -= 4;
-                g.fillRect(2, 2, width, height);
+            // Plain fields get the inset fill here as well, since a field in a combo box has not
+            // been filled above.
+            if (isPlainBackgroundWanted()) {
+                paintInsetFill(g);
             }
             else
             {
@@ -102,6 +125,14 @@
         }
     }
 
+    /** Fills the field with its own background color, inside the border margin. */
+    private void paintInsetFill(Graphics g) {
+        g.setColor(getComponent().getBackground());
+        // The fill leaves a 2-pixel margin on each side: a 100x24 field gets a 96x20 rectangle
+        // at (2, 2), with the margin left for the border.
+        g.fillRect(2, 2, getComponent().getWidth() - 4, getComponent().getHeight() - 4);
+    }
+
     protected void paintSafely(Graphics g) {
         // apply the theme's text anti-aliasing hint while painting, then restore the previous one
         Graphics2D g2D = (Graphics2D) g;
